In the talk list, a row shows one thumbnail even when the talk carries two or three pictures. Nothing on the row says there are more, so people only find the others by tapping the thumbnail and landing in the viewer.

Please show the number of pictures at the end of the row's info line, after time and distance, whenever a talk has more than one. It should read the same in every language and always match what the viewer opens. Rows with a single picture, only a profile image, or no image should look as they do today.

A talk has up to three pictures of its own, in image1Url, image2Url and image3Url, plus the author's profileImage. When a row is bound, the code puts all four into an array and stops at the first non-empty one, which becomes the thumbnail. The tap handler for iv_profile works differently: it adds every non-empty talk picture to imageInfoList and falls back to profileImage only if that list is still empty. So the viewer may open three pictures while the row hints at one, and the info line, which carries the time and the distance, says nothing about it.

The number I want is already implied by the tap handler: it is the size of the list that goes to the viewer. What I must avoid is a third piece of code that decides which pictures a talk has. The binding code and the tap handler already express the same rule in two shapes, a loop with a break and a run of four conditions. If I count separately, the count can drift away from what a tap really opens, and a wrong number is worse than none. So the rule moves into one private method, collectImageUrls, and the thumbnail, the count and the viewer all read from it.

That method returns the non-empty talk pictures in order, or the profile image alone when there are none, or an empty list when all four are empty. This matches both present behaviours. The first element is exactly what the loop finds, because the loop also tries the three talk pictures before the profile image. The whole list is exactly what the tap handler builds, minus the host prefix, which I keep adding at the point where each ImageViewerData is made.

For the display, the tidiest look would be a small badge over the thumbnail, but that needs a new view in the row layout and another field in the holder. The info line is already there, is rewritten on every bind, and already holds short facts about the talk. Appending the count there keeps the feature inside the adapter. Because the text is set in full each time, a recycled row that showed a count for its previous talk cannot keep it when it is bound to a talk with one picture.

The wording needs some care. A phrase such as "3 pictures" would need a string resource with plural forms for each language. A bare number or "+2" right after the distance could be read as part of the distance. A camera symbol followed by the total avoids both problems, and I write it as a Unicode escape so the result does not depend on the encoding of the source file. Very old devices might lack the glyph; the number would still be there, and the supported versions probably all have it, though that should be checked against the minimum SDK.

Take a talk whose image1Url is "a.jpg", image2Url is empty, image3Url is "c.jpg" and profileImage is "p.jpg". Today the thumbnail path is "a.jpg", the viewer receives "a.jpg" and "c.jpg", and the info line ends with the distance. With the new code collectImageUrls gives "a.jpg" and "c.jpg", so the thumbnail and the viewer are unchanged, and the info line gains a space, the camera symbol, another space and 2. The gap in the middle does not matter, since the count follows the filled fields and not their positions.

Now take a talk with no pictures of its own and profileImage "p.jpg". Today the thumbnail is "p.jpg" and the viewer opens that one image. The shared list then holds only "p.jpg", its size is 1, and getImageCountText returns an empty string, so the info line is identical to the present one. The profile image can never push a count up, because it joins the list only when the list is empty. Counts are therefore always 2 or 3.

When all four fields are empty, imageUrl ends up null today, and I keep it that way. An empty list must not be asked for its first element, so the thumbnail line checks for that and yields null. On the tap side the loop simply adds nothing, and the existing check on imageInfoList.size() still prevents the viewer from opening.

The cost per bind is one small list on top of a small array like the one allocated now. I collect it once, ahead of the info line, and reuse it for the thumbnail further down. The new methods are private, so the talk screen that constructs this adapter and the response and click listeners that call its static methods are unaffected. The general comment at the top should also mention that the choice of pictures now lives in one place.

A test should pin down the list for the main shapes: three pictures, a gap in the middle, only a profile image, and nothing at all. It should check that the info line carries the count for two and three pictures and stays as it is for one or none. The most useful check binds one row first to a talk with three pictures and then to a talk with one, and asserts that the count is gone. Another compares the shown number with the size of the list given to the viewer for the same talk.

@@ -4,6 +4,8 @@
  * is given. It keeps the row's child views in an ItemHolder stored as the row's tag and writes the
  * current position into that holder on every bind. onClick is shared by all rows: it climbs from
  * the tapped icon to the tagged row to learn which talk was tapped, then acts by the icon's id.
+ * Which images a talk has is decided only in collectImageUrls, so the thumbnail, the picture count
+ * in the info line and the image viewer always agree.
  * The two static methods take the adapter as an argument and use its inherited context and delete
  * listener.
  */
@@ -117,7 +119,10 @@
         holder.position = position;
 
         holder.talkText.setText(talkInfo.title);
-        holder.infoText.setText("(" + Utils.getTimeAgoFromString(mContext, talkInfo.date) + ") " + Utils.wrapInParentheses(talkInfo.distance));
+        // Collected once per bind; the picture count here and the thumbnail below both use it.
+        ArrayList<String> imageUrls = collectImageUrls(talkInfo);
+        holder.infoText.setText("(" + Utils.getTimeAgoFromString(mContext, talkInfo.date) + ") " + Utils.wrapInParentheses(talkInfo.distance)
+                + getImageCountText(imageUrls.size()));
         holder.newView.setVisibility(talkInfo.isNew?View.VISIBLE:View.GONE);
 
         // Any gender other than MALE, including unexpected values, takes the female text, colour
@@ -143,16 +148,8 @@
         holder.noteView.setVisibility(View.GONE - showTrash);
         holder.liveView.setVisibility(View.GONE - showTrash);
 
-        String imageUrl = null;
-        // The thumbnail is the first non-empty of the three talk images, falling back to the
-        // profile image only when all three are empty.
-        String[] imageArray = {talkInfo.image1Url, talkInfo.image2Url, talkInfo.image3Url, talkInfo.profileImage};
-        for(int i = 0, size = imageArray.length; i < size; i ++){
-            if(!TextUtils.isEmpty(imageArray[i])){
-                imageUrl = imageArray[i];
-                break;
-            }
-        }
+        // The thumbnail is the first image the viewer would open, or null when there is none.
+        String imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
         Utils.loadProfileImage(
                 talkInfo.gender,
                         holder.profileImage,
@@ -160,6 +157,31 @@
                 );
 
         return talkView;
+    }
+
+    /**
+     * Lists the image paths of a talk in viewing order, without the host: every non-empty talk
+     * image, or the profile image alone when the talk has none of its own. The list is empty when
+     * all four are empty.
+     */
+    private ArrayList<String> collectImageUrls(TalkData talk) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        String[] talkImages = {talk.image1Url, talk.image2Url, talk.image3Url};
+        for(String url : talkImages){
+            if(!TextUtils.isEmpty(url)) imageUrls.add(url);
+        }
+        if(imageUrls.isEmpty() && !TextUtils.isEmpty(talk.profileImage)) imageUrls.add(talk.profileImage);
+        return imageUrls;
+    }
+
+    /**
+     * Text appended to the info line: a camera symbol and the number of pictures, which needs no
+     * translation. It is empty for fewer than two, since the thumbnail then already shows all
+     * there is.
+     */
+    private String getImageCountText(int imageCount) {
+        if(imageCount < 2) return "";
+        return " \uD83D\uDCF7 " + imageCount;
     }
 
     /**
@@ -204,14 +226,12 @@
 
             case R.id.iv_profile: {
                 if(selectedTalk != null) {
-                    // The viewer gets every non-empty talk image in order; the profile image is
-                    // added only when none of the three exist, and nothing opens when all four are
-                    // empty.
+                    // The viewer gets the same images that the row's thumbnail and picture count
+                    // are taken from, and nothing opens when there are none.
                     ArrayList<ImageViewerData> imageInfoList = new ArrayList<>();
-                    if(!TextUtils.isEmpty(selectedTalk.image1Url)) imageInfoList.add(new ImageViewerData(Define.IMAGE_URL_HOST + selectedTalk.image1Url));
-                    if(!TextUtils.isEmpty(selectedTalk.image2Url)) imageInfoList.add(new ImageViewerData(Define.IMAGE_URL_HOST + selectedTalk.image2Url));
-                    if(!TextUtils.isEmpty(selectedTalk.image3Url)) imageInfoList.add(new ImageViewerData(Define.IMAGE_URL_HOST + selectedTalk.image3Url));
-                    if(imageInfoList.size() == 0 && !TextUtils.isEmpty(selectedTalk.profileImage)) imageInfoList.add(new ImageViewerData(Define.IMAGE_URL_HOST + selectedTalk.profileImage));
+                    for(String url : collectImageUrls(selectedTalk)){
+                        imageInfoList.add(new ImageViewerData(Define.IMAGE_URL_HOST + url));
+                    }
 
                     if(imageInfoList.size() > 0) {
                         Intent intent = new Intent(mContext, ActImageViewer.class);
